Ending a trip can post requests for a different trip than the one the caller asked to end. The route id, bus type and trip id given to the end-ride call are used only by the first normal request. If a pending request has to be confirmed first, the follow-up request reads those values again from preferences. The adhoc fallback and the trip sync after a success also read from preferences. Every step of one end-ride attempt should work on the trip the caller named. Once the attempt finishes, whether it succeeds or fails, no leftover state should carry into the next one.

The processor ends a trip through up to three server requests, and the replies come back through onTaskCompleted and onError. endRide takes a route id, a bus type and a trip id. When a request id is stored, endRide ignores all three and posts only the RideConfirmation request. When that reply arrives, the RIDE_CONFIRMATION case clears the id and calls endRide again. This time the arguments come from PreferenceHelper.getInstance().getCurrentRouteId(), getCurrentBusType() and getTripId(), not from the values the caller gave.

The adhoc fallback reads preferences in the same way. The parameterless adHocEndRide() passes the three preference values plus the username to the private four-argument overload. onEndedSuccessfully also reads the trip id for the background syncTripDetails call from preferences, just before clearTripData runs. So the caller's arguments reach exactly one request: the normal EndRide post on the branch with no request id.

This does no harm for the map screen, which calls endRide with the three preference values anyway. It does harm any caller that passes explicit values, and the test suite does, with endRide("101", "Upward", "99"). Suppose preferences hold route 7, type Downward and trip 42, and a request id is pending. Today the confirmation runs, and then EndRide is posted for 7, Downward, 42 rather than 101, Upward, 99. Now suppose there is no pending id. EndRide goes out for 101, Upward, 99, and the reply is {"Success":true,"Message":"Failed"}. isEndRideSuccess returns false for that, so the fallback posts endridev2 for 7, Downward, 42. If that succeeds, trip 42 is the one synced. One attempt can touch two different trips on the server.

The fix is to capture the three values once, when endRide starts a chain, and let every later step read them. I add a small nested holder, EndingTrip, with final routeId, type and tripId fields, and a single field on the singleton that holds the trip the running chain is ending. endRide stores a new holder from its arguments and then calls a private sendEndRequest. sendEndRequest holds the old branching logic unchanged: it confirms when a request id is stored, and otherwise shows the progress bar and posts EndRide. The EndRide request now reads its map values from the stored holder.

The RIDE_CONFIRMATION reply still clears the request id, but it calls sendEndRequest instead of endRide with preference values. The normal request therefore goes out for the trip the caller named. The parameterless adHocEndRide() passes the stored route id, type and trip id to the overload, and still passes the username read from preferences. onEndedSuccessfully takes the sync trip id from the stored trip.

I considered another approach: keep calling endRide from the reply and keep reading preferences, but write the caller's values into preferences at the start. That would change stored trip state that other screens probably rely on, and it would be a side effect of a call that should only end a trip. Keeping the values in memory on the processor fits the way the chain already works. The processor is a singleton, and its replies all land on the same instance.

Some steps can run with no stored trip. A RIDE_CONFIRMATION or ENDRIDE reply could arrive without a chain having been started through endRide, and onEndedSuccessfully is public, so it may be called on its own. For these cases a helper, currentTrip, falls back to EndingTrip.fromPreferences(), which reads the same three getters the code uses today. In those cases the behaviour is identical to the present lines. It matters most in onEndedSuccessfully, where the fallback must read preferences before clearTripData runs. The read stays in the same position, so the existing comment about ordering stays true once it is reworded.

The stored trip has to be dropped wherever the chain stops, or a later stray reply would act on an old trip. The chain stops in four places. First, onEndedSuccessfully, after it has read the trip id for the sync. Second, the failure branch of processAdhocEndRide, which shows "Unable to end the ride,Please try again...". Third, onError, right after the progress bar is hidden and before the switch, since every error ends the chain. Fourth, the no-username branch of adHocEndRide(), which clears trip data locally and goes back to SelectBusDirection. A small private finishChain sets the field to null, so the four places read the same.

The flags need the same treatment. isEnded is documented as set by onEndedSuccessfully and never reset, which makes it useless as soon as a second trip is ended by the same singleton. isAdhocEnded has the same problem. Both describe one chain, so endRide resets both to false when it starts a chain. The field comment has to say so. I leave the points where each flag is set to true exactly as they are.

Several comments become false and need mending. The file header says the confirmation reply calls endRide again. The comment on the confirmation branch says the reply re-enters endRide with values read from preferences. The RIDE_CONFIRMATION comment speaks of calling endRide again. The sync comment in onEndedSuccessfully has to describe where the id now comes from. The adhoc failure comment can mention that the stored trip is dropped and trip data is kept. The driver starts again through endRide, which captures fresh values.

Some things stay the same. endRide keeps its public signature, so the map screen's call and the test's call still compile. With no request id, the first EndRide request carries the same three values as today, because they come from the same arguments. isEndRideSuccess is untouched, so the five assertions about it keep their results. The URLs, the form field names, the request codes and the setSosSent(false) call after ENDRIDE do not change. Neither does the order of the stop, notification and wake-lock steps in onEndedSuccessfully.

One edge case remains. If endRide is called again while a chain is still waiting on a reply, the new call replaces the stored trip and resets the flags, so the last call wins. I deliberately do not refuse the second call. Refusing it would change what repeated calls do today. It could also leave the singleton stuck, for example in tests where no reply ever arrives.

A test should pin down the following. After endRide("101", "Upward", "99"), getEndingTrip() holds those three values. A RIDE_CONFIRMATION completion then sends EndRide with 101, Upward, 99, whatever preferences hold. An ENDRIDE completion with {"Success":true,"Message":"Failed"} and a username present sends endridev2 for the same three values. An onError call, an adhoc failure reply and a successful end each leave getEndingTrip() null. isEnded is false right after endRide and true after onEndedSuccessfully.

@@ -1,11 +1,13 @@
 /*
  * Ends the current trip through a chain of server requests whose replies come back through
- * onTaskCompleted and onError. endRide first confirms a pending request id if one is stored. That
- * confirmation's reply clears the id and calls endRide again, which then posts the normal end-ride
- * request. A normal end-ride reply that is not a success falls back to the adhoc end-ride request,
- * which needs the stored username. A success from either runs onEndedSuccessfully to stop the
- * service, clear the trip state and open SelectBusDirection, while request errors hide the
- * progress bar and show a network error.
+ * onTaskCompleted and onError. endRide stores the route id, bus type and trip id it is given as
+ * the trip being ended, and every later step of the chain works on those values. The chain first
+ * confirms a pending request id if one is stored. That confirmation's reply clears the id and
+ * posts the normal end-ride request for the stored trip. A normal end-ride reply that is not a
+ * success falls back to the adhoc end-ride request for the same trip, which needs the stored
+ * username. A success from either runs onEndedSuccessfully to stop the service, clear the trip
+ * state and open SelectBusDirection, while request errors hide the progress bar and show a
+ * network error. Whichever way the chain stops, the stored trip is dropped.
  */
 package com.bratador.DriverTraceSchoolBus.DataProcessors;
 
@@ -56,11 +58,43 @@
     private PreferenceHelper preferenceHelper;
     private ProgressDialog progressDialog;
     /**
-     * Set true by onEndedSuccessfully and never reset in this class, so it stays true for the life
-     * of the singleton.
+     * isEnded is set true by onEndedSuccessfully and isAdhocEnded when the adhoc request is sent.
+     * Both are reset to false whenever endRide starts a new chain, so they describe the latest
+     * chain only.
      */
     boolean isEnded = false;
     boolean isAdhocEnded = false;
+    /**
+     * The trip the running end-ride chain is ending, or null when no chain is running.
+     */
+    private EndingTrip endingTrip;
+
+    /**
+     * Route id, bus type and trip id of one trip being ended. endRide captures them once so the
+     * confirmation continuation, the adhoc fallback and the trip sync all use the values the
+     * caller passed, not whatever preferences hold by the time a reply arrives.
+     */
+    static class EndingTrip {
+        final String routeId;
+        final String type;
+        final String tripId;
+
+        EndingTrip(String routeId, String type, String tripId) {
+            this.routeId = routeId;
+            this.type = type;
+            this.tripId = tripId;
+        }
+
+        /**
+         * Builds the trip from the values currently in preferences. Used when a reply or a
+         * success arrives while no chain started through endRide is stored.
+         */
+        static EndingTrip fromPreferences() {
+            return new EndingTrip(PreferenceHelper.getInstance().getCurrentRouteId(),
+                    PreferenceHelper.getInstance().getCurrentBusType(),
+                    PreferenceHelper.getInstance().getTripId());
+        }
+    }
 
     public static TripEndProcessor getTripEndProcessor() {
         if (tripEndProcessor == null) {
@@ -70,17 +104,29 @@
     }
 
     /**
-     * Ends the trip; a pending request is confirmed first.
+     * Ends the trip; a pending request is confirmed first. The given values are stored as the
+     * trip being ended and are used by every later step of the chain.
      *
      * @param routeId id of the route
      * @param type       bus type
      * @param tripid     id of trip
      */
     public void endRide(String routeId, String type, String tripid) {
+        endingTrip = new EndingTrip(routeId, type, tripid);
+        isEnded = false;
+        isAdhocEnded = false;
+        sendEndRequest();
+    }
+
+    /**
+     * Sends the next request for the stored trip; a pending request is confirmed first.
+     */
+    private void sendEndRequest() {
+        EndingTrip trip = currentTrip();
         /* Confirm the pending request */
         if (!Commonutils.isNullString(PreferenceHelper.getInstance().getRequestId())) {
-            // No progress bar is shown on this branch; the RIDE_CONFIRMATION reply later re-enters
-            // endRide with the values read from preferences.
+            // No progress bar is shown on this branch; the RIDE_CONFIRMATION reply later calls
+            // sendEndRequest again for the same stored trip.
             HashMap<String, String> map = new HashMap<>();
             map.put("url", "https://portal.fleetline.example/api/RideConfirmation/" + PreferenceHelper.getInstance().getRequestId());
             Log.e(TAG, "map" + map);
@@ -90,15 +136,40 @@
             RoutePathManager.getRoutePathManager().showProgressBar(AppController.getContext().getResources().getString(R.string.connecting));
             HashMap<String, String> map = new HashMap<>();
             map.put("url", "https://portal.fleetline.example/api/EndRide");
-            map.put("Route_Id", routeId);
-            map.put("UpwardOrDownward", type);
-            map.put("TripId", tripid);
+            map.put("Route_Id", trip.routeId);
+            map.put("UpwardOrDownward", trip.type);
+            map.put("TripId", trip.tripId);
             // The trailing null is the context object that is passed back to onTaskCompleted and
             // onError.
             new HttpRequester(AppController.getContext(), Const.POST, map, Const.ServiceCode.ENDRIDE, this, null);
         }
     }
 
+
+    /**
+     * Returns the trip the running chain is ending. When none is stored, the trip is built from
+     * preferences and stored, so the rest of the chain stays on the same values.
+     */
+    private EndingTrip currentTrip() {
+        if (endingTrip == null) {
+            endingTrip = EndingTrip.fromPreferences();
+        }
+        return endingTrip;
+    }
+
+    /**
+     * Drops the stored trip once the chain has stopped, whether it succeeded or failed.
+     */
+    private void finishChain() {
+        endingTrip = null;
+    }
+
+    /**
+     * @return the trip the running chain is ending, or null when no chain is running.
+     */
+    EndingTrip getEndingTrip() {
+        return endingTrip;
+    }
 
     /**
      * API call for adhoc end ride
@@ -129,11 +200,11 @@
                 processAdhocEndRide(response);
                 break;
             case Const.ServiceCode.RIDE_CONFIRMATION:
-                // The reply body is not inspected. Clearing the id before calling endRide again
-                // makes the second call take the normal end-ride branch instead of confirming
-                // again.
+                // The reply body is not inspected. Clearing the id before sending again makes
+                // the next step take the normal end-ride branch instead of confirming again, and
+                // that request ends the trip stored when endRide started the chain.
                 PreferenceHelper.getInstance().putRequestId(null);
-                getTripEndProcessor().endRide(PreferenceHelper.getInstance().getCurrentRouteId(), PreferenceHelper.getInstance().getCurrentBusType(), PreferenceHelper.getInstance().getTripId());
+                sendEndRequest();
                 break;
         }
     }
@@ -148,8 +219,10 @@
 
     @Override
   public void onError(int requestcode, VolleyError error, Object context) {
-    // The progress bar is hidden for every request code, before the switch runs.
+    // The progress bar is hidden and the stored trip dropped for every request code, before the
+    // switch runs, since any error stops the chain.
     RoutePathManager.getRoutePathManager().hideProgressBar();
+    finishChain();
         switch (requestcode) {
             case Const.ServiceCode.ENDRIDE:
                 processForError(error);
@@ -194,7 +267,9 @@
             onEndedSuccessfully();
         } else {
             RoutePathManager.getRoutePathManager().hideProgressBar();
-            // This ends the chain: trip data is kept, so the driver can try again.
+            // This ends the chain: trip data is kept and the stored trip is dropped, so the driver
+            // can try again through endRide.
+            finishChain();
             RoutePathManager.getRoutePathManager().showToast("Unable to end the ride,Please try again...");
         }
     }
@@ -244,13 +319,16 @@
         // to SelectBusDirection.
         if (getPreferenceHelper().getUsername() != null
                 && !getPreferenceHelper().getUsername().isEmpty()) {
-            adHocEndRide(PreferenceHelper.getInstance().getCurrentRouteId(),
-                    PreferenceHelper.getInstance().getCurrentBusType(),
-                    PreferenceHelper.getInstance().getTripId(),
+            // The adhoc request ends the same trip the normal request was sent for.
+            EndingTrip trip = currentTrip();
+            adHocEndRide(trip.routeId,
+                    trip.type,
+                    trip.tripId,
                     PreferenceHelper.getInstance().getUsername());
             // Set as soon as the request is sent, before any reply arrives.
             isAdhocEnded = true;
         } else {
+            finishChain();
             RoutePathManager.getRoutePathManager().showToast("Invalid Data, clearing trip information");
             /*Clear trip data flag*/
             getPreferenceHelper().clearTripData();
@@ -268,9 +346,11 @@
         ServiceLifeCycleManager.getServiceLifeCycleManager().triggerServiceStop();
         clearTripRunningNotification();
         releaseWakeLock();
-        // Read before clearTripData runs, so the background sync gets the trip id from before the
+        // The sync gets the id of the trip the chain ended. When no chain is stored it falls back
+        // to preferences, read before clearTripData runs so the id is the one from before the
         // clear.
-        final String tripId = PreferenceHelper.getInstance().getTripId();
+        final String tripId = currentTrip().tripId;
+        finishChain();
 
 		/*Clear trip data flag*/
         getPreferenceHelper().clearTripData();
